The colour popup gives no sign of which shortcut colour is in use. Tapping one of the five shortcut views reports its colour, but the view looks the same afterwards, so a user cannot tell which one was tapped last, or whether the current colour came from a shortcut at all. Please make the chosen shortcut visibly distinct from the others, and have it count as selected for accessibility services too. Only one may be marked at a time, and the mark must go once the picker reports a colour. The colours reported to the listener must stay as they are.

Each click handler in the loop does one thing: it parses the entry of cardColor at its own index and passes the result to onColorChooseListener. Nothing is written back to the tapped view, and the class keeps no record of which shortcut was used. The picker callback is just as narrow, since onColorChanged only forwards color. The popup therefore cannot show where the current colour came from, and the user has to look at whatever the colour is applied to.

The missing piece is a small amount of state, namely the index of the shortcut that supplied the last colour, or a value meaning none. An index fits better than a view reference because the loop already works with indices into cardId. I want -1 for none, under the name NO_CARD, because it can never be a valid list index. Both paths must update this state. If only the taps did, a shortcut would stay marked after the user had dragged the picker to a different colour, which is worse than showing no mark.

For the mark itself I prefer a scale change over dimming or tinting. These views exist to show a colour, and lowering the alpha of the others would make their colours look wrong. Shrinking the chosen view to 0.8 is safer than enlarging it, because a larger view could overlap its neighbours or be clipped by its parent, and how much room the layout leaves still has to be checked. A border drawable would need a new resource. Setting isSelected along with the scale gives accessibility services the same information that a sighted user gets. If a background in the layout already reacts to the selected state, it will now do so, which is probably welcome but worth a look on a device.

The picker can call onColorChanged many times during one drag, so clearing the mark must be cheap. When the requested index equals chosenCard, the marking function returns at once, which means that only the first callback after a tap starts an animation. I clear the mark in onColorChanged rather than in onStartTrackingTouch because the mark describes the colour that was last reported, and a touch alone reports nothing.

Take a tap on colorEasy3, which is index 2. Today the listener receives the parsed entry at index 2 and the view keeps its size. With the change the listener receives the same value, chosenCard becomes 2, and colorEasy3 shrinks to 0.8 over 150 milliseconds and is selected. If colorEasy5 is tapped next, index 2 returns to scale 1 and is deselected, while index 4 takes the mark. If the picker then reports a colour, index 4 is restored, chosenCard is -1, and the listener receives the picker's colour exactly as it does now.

A second tap on the shortcut that is already marked leaves the mark alone, but it must still report the colour, so the call to choose stays outside the early return. Without a listener a tap still moves the mark although the choice is dropped; I accept that and state it in the header comment. JiModel keeps the popup in a field and sets a listener when it creates it, so that case does not arise there. If that instance is reused, the mark also survives closing and reopening, which suits something that shows the last choice. I leave the picker's own indicator where it is after a shortcut tap, because moving it is a separate question.

A test should pin down that at most one entry of cardId is selected after any sequence of taps, that the tapped one is the selected one, and that none is selected after onColorChanged. It should also check that the listener gets one call per tap, including a repeated tap on the same shortcut, with the same colour value as before. The final scale is better checked after the animation has ended than directly after the tap.

@@ -3,6 +3,8 @@
  * dragged, and five shortcut views, each tied to a fixed hex colour. Both paths end in the same
  * OnColorChooseListener.choose call with a packed colour int, so a caller cannot tell which path
  * produced it. No listener means all choices are dropped.
+ * The shortcut that supplied the last colour is drawn smaller and marked as selected until the
+ * picker reports a colour. This mark follows the user's input even when no listener is set.
  */
 package com.dornetec.dianxincalligraphy.ui.main.frag.home.ji
 
@@ -27,6 +29,11 @@
      * this point.
      */
     private val cardId = mutableListOf(binding.colorEasy1, binding.colorEasy2, binding.colorEasy3, binding.colorEasy4, binding.colorEasy5)
+    /**
+     * Index into cardId of the shortcut drawn as chosen, or NO_CARD while the last colour came
+     * from the picker or nothing has been chosen yet.
+     */
+    private var chosenCard = NO_CARD
 
     init {
         width = (DimensUtils.getScreenWidth(activity) * 0.6f).toInt()
@@ -35,6 +42,7 @@
         binding.colorPicker.setOrientation(ColorPickerView.Orientation.HORIZONTAL)
         binding.colorPicker.setOnColorPickerChangeListener(object :ColorPickerView.OnColorPickerChangeListener {
             override fun onColorChanged(picker: ColorPickerView, color: Int) {
+                markChosenCard(NO_CARD)
                 onColorChooseListener?.choose(color)
             }
 
@@ -50,8 +58,33 @@
         for (index in cardId.indices)
             // Each click handler captures its own index and parses that entry on every tap.
             cardId[index].onClick {
+                markChosenCard(index)
                 onColorChooseListener?.choose(Color.parseColor(cardColor[index]))
             }
+    }
+
+    /**
+     * Draws the shortcut at index as chosen and restores the one chosen before it. NO_CARD only
+     * restores. The picker calls this on every change, so an unchanged index does nothing.
+     */
+    private fun markChosenCard(index: Int) {
+        if (index == chosenCard) return
+        if (chosenCard != NO_CARD) drawCard(chosenCard, false)
+        if (index != NO_CARD) drawCard(index, true)
+        chosenCard = index
+    }
+
+    private fun drawCard(index: Int, chosen: Boolean) {
+        val scale = if (chosen) CHOSEN_SCALE else 1f
+        cardId[index].isSelected = chosen
+        cardId[index].animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION)
+    }
+
+    private companion object {
+        const val NO_CARD = -1
+        // Shrinks instead of growing, so the chosen view cannot overlap its neighbours.
+        const val CHOSEN_SCALE = 0.8f
+        const val SCALE_DURATION = 150L
     }
 
     fun setOnColorChooseListener(listener:OnColorChooseListener) {
